The whole-order picking test checks only that submitting an uncounted order shows a refusal tip. It should also establish that the refusal has no effect: the screen stays open, and the order is still listed and can be reopened and picked. Otherwise a wrongly closed order could go unnoticed.

The test presses btnOneselfOrderSure with nothing counted, checks for the picking_detail_picking_tip_3 text, and goes straight on to the batch button on the same screen. The tip is the only evidence of refusal. If the app showed the tip and still submitted the order, the rows already loaded would probably let the rest of the flow run, and the final wait for zero rows in rv_oneself_order would be satisfied for the wrong reason.

What I want to pin down is the state after the refusal. First I let 2100 pass, the same delay the test uses after the successful submit, and expect OneselfOrderTallyWholeActivity to be on top still. A screen that closes late after a refusal is caught there. Then I go back to OneselfOrderActivity, wait for one order, and open it again. The reopening matters because the list row alone might be a leftover from before the submit. It also shows that the whole-order setting still applies on a second visit.

I considered a separate test method, but it would need the setting switched on again through st_self_order_setting. That click looks like a toggle, so a value carried over between methods could turn it off. Staying in one flow avoids depending on that. Opening the order now happens twice, so I move the checks for three rows, no empty-list text and the "fragile" remark into one shared helper, and both visits get all of them. The batch fill then runs on the reopened order, which shows it can still be finished.

Take the order with two items and a remark. If a refused submit wrongly took it off the list, the present lines see the tip and carry on, while the new ones find 0 rows where they wait for 1 and fail. With a correct refusal the list gives 1, the reopened screen gives 3 rows, and the list ends at 0 as before. I assume going back from an uncounted order asks for no confirmation; that still has to be checked by running the test.

@@ -29,17 +29,26 @@
         app.clickText(app.top().getString(R.string.setting)).await(OneselfOrderSettingActivity.class);
         app.click("st_self_order_setting").back().await(OneselfOrderActivity.class);
 
-        app.item("rv_oneself_order", 0).await(OneselfOrderTallyWholeActivity.class);
-        app.waitFor("2 items + remark", () -> app.count("rvOneselfOrderMid") == 3);
-        assertFalse("no empty-list text over the rows", app.shows("tvOneselfOrderEmptyMid"));
-        app.list("rvOneselfOrderMid").scrollToPosition(2);                     // down to the remark row
-        assertEquals("the order's remark", "fragile", app.settle().text("tv_oneself_order_detail_memo"));
+        openWhole(app);
         app.click("btnOneselfOrderSure");                                        // nothing counted yet
         Outbound.tipShown(app, app.top().getString(R.string.picking_detail_picking_tip_3));
+        app.later(2100).await(OneselfOrderTallyWholeActivity.class);           // refused: the screen does not close
+        app.back().await(OneselfOrderActivity.class);
+        app.waitFor("refused order still listed", () -> app.count("rv_oneself_order") == 1);
+        openWhole(app);                                                        // and it can still be picked
         app.clickText(app.top().getString(R.string.batch));                   // fill every item
         Outbound.clickAgain(app, "btnOneselfOrderSure");
         Outbound.tipShown(app, "当前订单已完成拣货");
         app.later(2100).await(OneselfOrderActivity.class);
         app.waitFor("no order left", () -> app.count("rv_oneself_order") == 0);
     }
+
+    /** Opens the only order of the list on the one-screen tally and checks its rows and remark. */
+    private static void openWhole(AppHost app) {
+        app.item("rv_oneself_order", 0).await(OneselfOrderTallyWholeActivity.class);
+        app.waitFor("2 items + remark", () -> app.count("rvOneselfOrderMid") == 3);
+        assertFalse("no empty-list text over the rows", app.shows("tvOneselfOrderEmptyMid"));
+        app.list("rvOneselfOrderMid").scrollToPosition(2);                     // down to the remark row
+        assertEquals("the order's remark", "fragile", app.settle().text("tv_oneself_order_detail_memo"));
+    }
 }
